A render context can only compose a matrix in front of its current transform, so the new matrix always acts on user coordinates first. Code that has to shift, turn or scale the already transformed result, for instance to move a scaled drawing by whole device units, must work out the combined matrix itself. Let callers choose, for a translation, a rotation, a scale or any matrix, whether it applies before or after the current transform of the underlying graphics. An order that is neither must be refused with an exception. Existing transform calls must keep their present results.

The gap shows in prependBaseTransform. It hands its matrix to Graphics2D.transform, and that call has one fixed meaning: the new matrix is applied to user coordinates, and whatever transform is already there acts on the result. Its own comment spells out the consequence with a scale of 2 and a translation by 10, where the point (1, 0) lands on (22, 0) and not on (12, 0). There is no counterpart that produces the second answer.

The second answer is a legitimate thing to want. When a drawing has been scaled and should then move by ten device units, the translation has to come after the scale. With only the prepending form, a caller has to divide the offset by the scale first, and once the current transform also contains a rotation, that correction becomes a matrix inversion.

The other route is setTransformMatrix, which replaces the whole transform. It can express anything, but only if the caller first reads the current transform, multiplies in the right order and writes the result back. The multiplication order is exactly the part that is easy to get wrong, so it belongs in one place next to the prepending helper.

I want the order to be an explicit choice and not just one more method with a fixed meaning. Two int constants, ORDER_PREPEND and ORDER_APPEND, do that. An enum would also work, but this class already describes its modes as plain ints, getCompositingMode being the one beside translateTransform, and a lone enum among them would read as foreign. A boolean would be shorter, yet a bare true at a call site says nothing about which side the matrix goes on.

The core is appendBaseTransform. It takes the transform from the Graphics2D, calls preConcatenate on it with the new matrix and sets it back. The naming in the standard library is a trap here: AffineTransform.preConcatenate multiplies on the left, which means the argument is applied last to a point. So the append case uses preConcatenate, and the prepend case stays with Graphics2D.transform. Since getTransform returns a copy, changing that copy alone would have no effect, and the setTransform call is essential.

With a current scale of 2 and a translation by 10, the present prependBaseTransform sends (1, 0) to 2 * (1 + 10), which is (22, 0). It still does so afterwards, because its body does not change. Composing the same matrix with ORDER_APPEND sends the point to 2 * 1 + 10, which is (12, 0).

Rotation makes the difference plainer. Take a current translation by (100, 0) and a quarter turn of 90 degrees. Prepended, (1, 0) first turns to (0, 1) and then moves to (100, 1). Appended, it first moves to (101, 0) and then turns about the device origin to (0, 101). The prepended turn spins the drawing in place, while the appended one swings it around the corner of the surface. The comment on the rotation helper should say this, since someone who picks the wrong order will probably see the drawing leave the surface.

I considered adding an order parameter to translateTransform and rotateTransform themselves. Both are abstract, so an abstract overload would force every subclass to implement it. A concrete overload under the same name would also promise that it works on the same state as the original, and I doubt that it does. The line cap drawing code combines the matrix from getBrushObject with the page unit and page scale to get a final transform, so a context probably keeps its world matrix apart from the one in the Graphics2D.

That is why the new helpers carry Base in their names, following prependBaseTransform: translateBaseTransform, rotateBaseTransform and scaleBaseTransform, all going through composeBaseTransform. They act on the transform of the Graphics2D and nothing else. If a subclass rebuilds that transform from its own matrix on a later rotateTransform or translateTransform call, the composed part would be lost. This still has to be checked in the subclasses, but prependBaseTransform has the same exposure today, so the new helpers bring no new kind of risk, and the comment on composeBaseTransform states the limit.

The rotation is given in degrees. The line cap code converts its angle with Math.toDegrees before calling rotateTransform, so a neighbouring helper in radians would invite mistakes. The conversion happens once, inside rotateBaseTransform. A positive angle turns the positive x axis towards the positive y axis, which is clockwise on a surface whose y grows downwards. For 90 degrees, AffineTransform.getRotateInstance yields exact zeros and ones, so the example above holds without rounding noise.

An unknown order needs a decision. Falling back to prepending would hide a wrong constant, for example a compositing mode passed by mistake, and the drawing would merely look slightly off. I prefer an IllegalArgumentException that includes the value. The check sits in the switch of composeBaseTransform before anything touches the graphics, so a refused call leaves the transform as it was. A null matrix needs no special handling: preConcatenate dereferences it and fails before setTransform runs.

A scale factor of zero is accepted in either order. It makes the transform non-invertible, which Graphics2D permits, and rejecting it only here would make the scale helper stricter than the general matrix form. Device space also deserves a word. On a surface whose default transform already contains a scale, such as a high density screen, appending acts after that scale as well, so an appended offset counts in the units that come out of the full current transform. That is what appending means, and the comment on appendBaseTransform describes it that way.

Two existing comments need attention. The one on setTransformMatrix lists what is discarded when the transform is replaced, and that list should include scaling and appending and point to the composing helper for cases where the old transform has to survive. The file header speaks of the concrete transform helpers and should mention both orders. The statement that a subclass must supply a usable Graphics2D remains right, since every new helper depends on getNativeObject too.

A test should use a context backed by an ordinary image graphics and set a known transform first. It should pin (22, 0) against (12, 0) for the translation, (100, 1) against (0, 101) for the quarter turn, and a scale by 2 over a translation of 100, where (1, 0) goes to (102, 0) prepended and (202, 0) appended. It should check that composing with ORDER_PREPEND matches prependBaseTransform, that appending to an identity transform gives the same result as prepending, and that an order of 2 throws while the transform stays untouched.

@@ -3,8 +3,9 @@
  * by the runtime type of the image to draw on. Almost every drawing, text, clip, state and
  * transform operation is left to the subclasses. The few concrete transform helpers all act on the
  * Graphics2D returned by getNativeObject, so a subclass must return a usable Graphics2D from it
- * before any of them is called. A nested ClipFilter type lets metafile rendering test individual
- * EMF records against a context and a tile.
+ * before any of them is called. The composing helpers can place a new matrix before the current
+ * transform (prepend) or after it (append). A nested ClipFilter type lets metafile rendering test
+ * individual EMF records against a context and a tile.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -24,6 +25,18 @@
 
 public abstract class RenderContext implements Disposable
 {
+
+	/**
+	 * Order for the base transform helpers: the new matrix is applied to user coordinates first and
+	 * the current transform acts on its result, as Graphics2D.transform does.
+	 */
+	public static final int ORDER_PREPEND = 0;
+
+	/**
+	 * Order for the base transform helpers: the current transform is applied first and the new
+	 * matrix acts on its result.
+	 */
+	public static final int ORDER_APPEND = 1;
 
 	/**
 	 * Factory for the context to draw on provider; the result is Disposable, so the caller should
@@ -148,10 +161,31 @@
 	public abstract void resetTransform();  
   
 	public abstract void rotateTransform(float y);
+
+	/**
+	 * Composes a rotation with the transform of the native graphics. The angle is in degrees and
+	 * turns the positive x axis towards the positive y axis. ORDER_PREPEND turns about the current
+	 * user origin, ORDER_APPEND about the device origin: over a translation by (100, 0), a turn of
+	 * 90 maps (1, 0) to (100, 1) when prepended and to (0, 101) when appended.
+	 */
+	public void rotateBaseTransform(float degrees, int order)
+	{
+		composeBaseTransform(AffineTransform.getRotateInstance(Math.toRadians(degrees)), order);
+	}
   
 	public abstract void setBackgroundBrush(VectorPath copyOfPath);
   
 	public abstract void translateTransform(float offset1, float offset2);
+
+	/**
+	 * Composes a translation with the transform of the native graphics. With ORDER_PREPEND the
+	 * offsets are in user units and get scaled and rotated by the current transform; with
+	 * ORDER_APPEND they are added to its result unchanged.
+	 */
+	public void translateBaseTransform(float offsetX, float offsetY, int order)
+	{
+		composeBaseTransform(AffineTransform.getTranslateInstance(offsetX, offsetY), order);
+	}
 
 	public abstract int getCompositingMode();
 
@@ -232,8 +266,9 @@
   
 	/**
 	 * Replaces the whole world transform instead of composing with it, so any earlier translate,
-	 * rotate or prepend on this context is discarded; a null value throws NullPointerException
-	 * when getNativeObject is called on it.
+	 * rotate, scale, prepend or append on this context is discarded; use composeBaseTransform when
+	 * it has to be kept. A null value throws NullPointerException when getNativeObject is called
+	 * on it.
 	 */
 	public void setTransformMatrix(Matrix value) 
 	{
@@ -243,11 +278,58 @@
 	/**
 	 * Composes matrix into the current transform; Graphics2D.transform applies the new matrix to
 	 * user coordinates before the existing transform. For example, with a current scale of 2 and a
-	 * matrix translating by 10, the point (1, 0) maps to (22, 0), not (12, 0).
+	 * matrix translating by 10, the point (1, 0) maps to (22, 0), not (12, 0); for the latter see
+	 * appendBaseTransform.
 	 */
 	public void prependBaseTransform(AffineTransform matrix) 
 	{
 		getNativeObject().transform(matrix);
+	}
+
+	/**
+	 * Composes matrix after the current transform, so it acts on coordinates the current transform
+	 * has already produced. With a current scale of 2 and a matrix translating by 10, the point
+	 * (1, 0) maps to (12, 0).
+	 */
+	public void appendBaseTransform(AffineTransform matrix)
+	{
+		Graphics2D graphics = getNativeObject();
+
+		// getTransform hands back a copy, so the result has to be set again. preConcatenate is the
+		// call that makes its argument the last one applied to a point.
+		AffineTransform composed = graphics.getTransform();
+		composed.preConcatenate(matrix);
+		graphics.setTransform(composed);
+	}
+
+	/**
+	 * Composes a scale with the transform of the native graphics. ORDER_PREPEND scales about the
+	 * current user origin, ORDER_APPEND about the device origin, which also scales any offset the
+	 * current transform already holds.
+	 */
+	public void scaleBaseTransform(float scaleX, float scaleY, int order)
+	{
+		composeBaseTransform(AffineTransform.getScaleInstance(scaleX, scaleY), order);
+	}
+
+	/**
+	 * Composes matrix with the current transform in the given order, ORDER_PREPEND or ORDER_APPEND;
+	 * any other order throws IllegalArgumentException and leaves the transform as it was. Only the
+	 * transform of the native graphics is changed, not a matrix a subclass may keep besides it.
+	 */
+	public void composeBaseTransform(AffineTransform matrix, int order)
+	{
+		switch (order)
+		{
+			case ORDER_PREPEND:
+				prependBaseTransform(matrix);
+				break;
+			case ORDER_APPEND:
+				appendBaseTransform(matrix);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transform order: " + order);
+		}
 	}
   
 	public abstract Shape getVisibleShape();
